Handing the word book list adapter its categories quietly changes the caller's own list: a cloud word book entry is added to it. If the same list is handed over again, or the list read back from the adapter is, the screen ends up with one more cloud entry each time, and all but the last look like stray categories.

Any non-empty list should give exactly one cloud row at the end, however often it is set. The caller's list should stay as it was, so later changes to it appear only once it is set again. Null and empty lists should still show no rows.

The trouble sits in setCategoryLsit. For a non-empty list it creates a new MemoCategory, copies the auth code of the first category into it, adds it to the very list the caller passed, and then keeps that same list as memoCategoryLsit. The adapter and its caller therefore share one object, and the cloud entry becomes part of the caller's data. Nothing in the method checks whether an earlier call has already left such an entry behind.

Take a list with two categories, A and B. The first call turns it into A, B, cloud, which is right for the screen, but the caller's list now has three elements as well. A second call with that same list gives A, B, cloud, cloud. The class comment says only the last position is drawn as the cloud word book, so the earlier cloud entry probably appears as an ordinary category row without a name. Each further call adds one more.

The first part of the cure is to build a list that belongs to the adapter. I copy the categories into a new ArrayList and add the cloud entry there, so the caller's list keeps its two elements and a repeat call starts from A and B again. This also means a list that refuses additions, such as one from Arrays.asList, can be handed in; today the add call would throw on it.

Copying alone leaves one case open. getCategoryLsit returns the adapter's list with the cloud entry included, and a caller may pass that back after a small change. A plain copy of A, B, cloud would again gain a second cloud. I could strip the last element on the way in, but for a fresh list that would discard a real category. Recognising the entry by its contents is no better, since it carries only the auth code it copied from a real one. So the adapter keeps a single cloudCategory object for its whole life and skips it by reference while copying. Because that object is never replaced, the check also holds when the list is set to null in between and an older returned list is handed in afterwards.

Returning a list without the cloud entry from getCategoryLsit would be tidier in a way, but it would break the screen. MemoCategoryActivity compares the clicked position with getCategoryLsit().size() - 1 to tell real categories from the last row, so the returned list has to keep the trailing entry. I leave that as it is and state it in a comment on the getter.

The edges need some care. A null list still stores null, and an empty one still gives an empty list with no cloud entry. The auth code is now taken from the first element after filtering, so it always comes from a real category. If a caller removes every real category from the returned list and passes back only the cloud entry, the result is now empty, which fits the rule that no categories means no cloud row; today that input gives two cloud entries. Since one object is reused, its auth code is set afresh on every call that has at least one category.

The cost of the copy is that the adapter no longer follows changes made to the caller's list after the call. The activity passes in datalist, and I still have to check that it does not alter that list later and expect the rows to follow. The list from getCategoryLsit remains the adapter's own, so a caller working on that one sees the same effect as before. The class comment and the method comment both describe the old appending, so they have to change along with the code.

A test should set a list of two categories twice and expect a count of three both times, with the original list still at two. It should then pass getCategoryLsit() back in and expect three again, also with a null call in between. Two more cases should pin down that an empty list gives zero rows and that the last item carries the auth code of the first category.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MemoCategory items to category rows, plus one extra row at the end for a cloud
- * word book. setCategoryLsit appends that final entry and copies the auth code from the first
- * category into it. getView renders the last position apart from the rest. It shows the last
+ * word book. setCategoryLsit copies the given list, ends the copy with that one entry and gives it
+ * the auth code of the first category. getView renders the last position apart from the rest. It shows the last
  * section, wires the add button to the listener, and picks which tip lines appear from the app
  * mode and the auth code. Every other row shows only the first section.
  */
@@ -21,16 +21,21 @@
 import welderex.hub.FileUtil;
 import welderex.hub.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter{
 	private List<MemoCategory> memoCategoryLsit;
+	// The entry behind the trailing cloud row. It is the same object for the adapter's whole life,
+	// so it can be recognised in a list that came from getCategoryLsit.
+	private final MemoCategory cloudCategory;
 	private Context context;
 	private View.OnClickListener btnClickListener;
 	public CategoryListAdapter(Context context, View.OnClickListener btnClickListener) {
 		this.context = context;
 		this.btnClickListener = btnClickListener;
 		this.memoCategoryLsit = null;
+		this.cloudCategory = new MemoCategory();
 	}
 	@Override
 	public int getCount() {
@@ -139,19 +144,33 @@
 	}
 	
 	/**
-	 * Modifies the list passed in: a non-empty list gets one new MemoCategory appended, so each
-	 * call adds another trailing row. A null list shows zero rows, and an empty one gets no extra
-	 * entry.
+	 * Shows a copy of the list passed in, which is itself left unchanged. A list with at least one
+	 * category gets exactly one trailing cloud entry, however often it is set and even if it came
+	 * from getCategoryLsit. A null list shows zero rows, and an empty one gets no extra entry.
 	 */
 	public void setCategoryLsit(List<MemoCategory> categoryLsit){
-		if(categoryLsit != null && categoryLsit.size()>0){// 如果生词本存在，就创建云生词本，并给authCode赋值
-			MemoCategory cate = new MemoCategory();
-			cate.setAuth(categoryLsit.get(0).getAuth());
-			categoryLsit.add(cate);
+		if(categoryLsit == null){
+			this.memoCategoryLsit = null;
+		}else{
+			List<MemoCategory> rows = new ArrayList<MemoCategory>(categoryLsit.size()+1);
+			for(MemoCategory category : categoryLsit){
+				// Skip the cloud entry of an earlier call; it is added again below.
+				if(category != cloudCategory){
+					rows.add(category);
+				}
+			}
+			if(rows.size()>0){// 如果生词本存在，就追加云生词本，并给authCode赋值
+				cloudCategory.setAuth(rows.get(0).getAuth());
+				rows.add(cloudCategory);
+			}
+			this.memoCategoryLsit = rows;
 		}
-		this.memoCategoryLsit = categoryLsit;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the adapter's own list, including the trailing cloud entry, or null if none is set.
+	 */
 	public List<MemoCategory> getCategoryLsit(){
 		return this.memoCategoryLsit;
 	}
